The sign-in button on the main screen always reads "签到", even when the user has already signed in today, so it keeps inviting an action that is done. It should read "已签到" once the stored sign time falls within today, and "签到" otherwise. The label should be right when the screen opens and be brought up to date whenever a sign-in dialog closes. Tapping it must still open the dialog.

The main screen already knows whether the user has signed in today: initDialogs reads the b_daily_sign time and queues the sign-in dialog only when that time lies outside the range from todayStart up to, but not including, todayEnd. The button never benefits from this. initView sets its text to "签到" once, unconditionally, so someone whose startup dialog was withheld because they had signed still sees an invitation to sign.

The day check should live in one place, so I move it out of initDialogs into a small method that both the queue and the label ask. Two copies of the comparison could drift apart at the boundary, and then the button and the startup dialog would disagree. The method answers the positive question, signed today, so initDialogs negates it; the range itself is unchanged. Take a day running from 1000 to 2000. A stored 1500 gives no queued dialog and the label "签到" now, and will give no queued dialog and "已签到". A stored 2000, or the default 0 when nothing is stored, queues the dialog and shows "签到" both now and afterwards.

Setting the label at startup is not enough, because the user signs while the screen is open. A dialog fragment closing over the activity does not normally resume that activity, so a resume hook would miss the moment; the dismissal callback is the right signal. For the startup dialog that is the onDismiss in confirmListener, where I refresh the label after the queue has moved on. The dialog opened from the button has no listener today. Reusing confirmListener there would be wrong, since its onDismiss calls showNextDialog(true), which belongs to the startup queue. It gets its own listener that only refreshes the label and does nothing on confirm, attached after show2.

This relies on the sign-in dialog storing the sign time before it reports its dismissal. That is probably so, but it has to be checked; if the time were written later, the label would lag until the next dismissal or launch. There is also a limit I accept: a screen left open past midnight keeps "已签到" until a sign-in dialog closes or the screen is opened again. The button opens the dialog whatever it reads, so nobody is locked out of signing, and a timer for that case seems out of proportion.

An existing test launches this activity after the start screen, and it should carry on working, as startup gains only a read of the same stored value. New tests should pin the label for no stored time, a time inside today, and a time exactly equal to the end of today, alongside whether the dialog is queued in each case. Another should store a time within today while the button's dialog is open, dismiss it, and expect "已签到" with the startup queue untouched.

@@ -41,8 +41,27 @@
         super.initView(view);
         // Opens a sign-in dialog straight away, outside the queue and without confirmListener.
         // Closing this one therefore never pops dialogConfigs.
-        findViewById(R.id.layout_recharge).setOnClickListener(v -> B_OneTodaySignDialog.newInstance().show2(getSupportFragmentManager()));
-        ((TextView) findViewById(R.id.tv_recharge)).setText("签到");
+        findViewById(R.id.layout_recharge).setOnClickListener(v -> {
+            BasePresenterDialogFragment dialog = B_OneTodaySignDialog.newInstance();
+            dialog.show2(getSupportFragmentManager());
+            dialog.setConfirmListener(signEntryListener);
+        });
+        refreshSignLabel();
+    }
+
+    /**
+     * Today counts as the range [todayStart, todayEnd): a sign time equal to todayEnd belongs to
+     * another day. With nothing stored, the default 0L is below any positive todayStart.
+     */
+    private boolean isSignedToday() {
+        long lastSignTime = PreferencesUtils.getSharedPreferences("b_pakc_test_file").getLong("b_daily_sign", 0L);
+        long todayStart = DateTimeUtils.getTodayStartTime();
+        long todayEnd = DateTimeUtils.getTodayEndTime();
+        return lastSignTime >= todayStart && lastSignTime < todayEnd;
+    }
+
+    private void refreshSignLabel() {
+        ((TextView) findViewById(R.id.tv_recharge)).setText(isSignedToday() ? "已签到" : "签到");
     }
 
     @Override
@@ -53,13 +72,7 @@
     @Override
     public void initDialogs() {
         // Queue the sign-in dialog when the last sign time is not within today
-        long lastSignTime = PreferencesUtils.getSharedPreferences("b_pakc_test_file").getLong("b_daily_sign", 0L);
-        // Today counts as the range [todayStart, todayEnd): a sign time equal to todayEnd is
-        // treated as another day and queues the dialog. With nothing stored, the default 0L is
-        // below any positive todayStart, so a first run always queues it.
-        long todayStart = DateTimeUtils.getTodayStartTime();
-        long todayEnd = DateTimeUtils.getTodayEndTime();
-        if (lastSignTime<todayStart || lastSignTime>=todayEnd){
+        if (!isSignedToday()){
             ActivityDialogConfigInfo dialogConfigInfo = new ActivityDialogConfigInfo(null, null, signDialogType);
             dialogConfigs.add(dialogConfigInfo);
         }
@@ -150,7 +163,19 @@
         }
 
         @Override
-        public void onDismiss(BasePresenterDialogFragment dialog) { showNextDialog(true); }
+        public void onDismiss(BasePresenterDialogFragment dialog) {
+            showNextDialog(true);
+            refreshSignLabel();
+        }
+    };
+
+    /** For the dialog opened from the button: updates the label and leaves dialogConfigs alone. */
+    OnConfirmListener signEntryListener = new OnConfirmListener() {
+        @Override
+        public void onConfirm(View view, BasePresenterDialogFragment dialog) { }
+
+        @Override
+        public void onDismiss(BasePresenterDialogFragment dialog) { refreshSignLabel(); }
     };
 
 
